The elastic horizontal scroller only stretches past its right end. Dragged the other way from the start of its content, it gets just the platform's normal overscroll allowance, so the strip feels springy on one side and hard on the other. Let a screen opt in, per view and at runtime, to the same feel at the left end: damped drags, up to one view width of stretch (flings included), and a settle back on release instead of a fling. It must stay off by default, and switching it off mid-stretch must not leave the content displaced.

The elastic behaviour is one-sided in every place where it is decided. In overScrollBy the damping flag requires scrollX >= scrollRangeX, and the allowance is raised to getWidth() only when deltaX + scrollX >= scrollRangeX. In onTouchEvent a release becomes a cancel only when getScrollX() >= maxOffScrollX. Nothing in those conditions looks at a position below zero, so at the left end the superclass receives the allowance and the release exactly as they come in. The gap is in three decisions that have to agree, not in one wrong comparison.

Take a view 1000 wide with a scroll range of 200. At rest at 0, a touch drag with deltaX of -40 gives a sum of -40, which is not at least 200, so maxOverScrollX goes through untouched; if the platform passes 0, which is probably common, the content does not move at all. With the left end made elastic, the sum of -40 is below zero, the allowance becomes 1000 and the content can follow the finger to -40. If the next event brings -30, the position is already past the start and the step is damped with a distance of 40. That is the magnitude a +30 step gets at position 240 on the right.

For the damping I want a true mirror of the existing call. Utils.getElasticInterpolation is used today with a distance that is zero or positive, and I do not know how it treats a negative one. So I negate the delta and the distance going in and negate the result coming out: the helper sees what it would see at the right end, and whatever curve it applies comes out symmetrical. Passing scrollX straight in would be shorter but would rest on an assumption about its sign handling that I would have to check.

The boundary deserves care. The right end counts as reached at equality, but on the left I use strictly below zero. Zero is where the strip normally rests, and treating it as past the end would run ordinary drags into the content through the damping and would turn a quick flick released at exactly 0 into a cancel, losing its fling. The cost is that the first step out of 0 is undamped, which is harmless because the distance past the end is still zero then. One private helper, isPastLeftEnd, holds both the switch and the comparison, so the three decisions cannot drift apart.

The widened allowance must not depend on isTouchEvent. When the superclass animates back from -40 to, say, -25, the step probably arrives as a non-touch call with deltaX of 15. If the allowance were widened only for touches, that step could be clamped to the platform's small limit and the content would snap instead of gliding. The sum of -25 is below zero, so it gets the full width too. The right end already ignores isTouchEvent in its widening, so a fling that reaches the left end will now overshoot there in the same manner. The damping does stay limited to touches on both sides.

On release at -40, today's test compares -40 with 200 and the superclass gets a plain release, which could start a fling if the finger was moving fast enough. With the switch on, the same release is handed over as a cancel, and the superclass should then spring the content back into range. Content that fits the view has a maxOffScrollX of 0, so a release at 0 is already a cancel today and remains one; a release at a negative position needs the new test, because -40 is not at least 0.

I make this opt-in instead of simply symmetrical, since existing screens would otherwise change feel without asking. LayoutUtils, for example, checks whether a parent is an ElasticHorizontalScrollView and reads its getWidth(), which is unaffected either way. A setter also suits a runtime choice better than a layout attribute, which would need a resource declaration outside this class. The setter is paired with a simple getter so that a screen can read the state back.

Switching off during a stretch is the one state transition that needs handling. With the switch off, nothing would treat the negative position as elastic any more and the content could sit displaced until the next touch. The setter therefore scrolls back to 0 when it is disabled while getScrollX() is below zero, and keeps the vertical position. Switching on needs no such step, as it only affects later movement.

Tests should pin the default first: with the switch off, a drag from 0 by -40 reaches the superclass with its delta and allowance unchanged. With it on, I would check the widened limit, equal magnitudes for +30 at 240 and -30 at -40, a cancel on release at -40 but a plain release at 0 when the range is 200, undamped non-touch steps, and the return to 0 on disabling. Overscroll mode matters for the setup, since the platform probably ignores any allowance when overscroll is turned off for the view.

@@ -1,7 +1,8 @@
 /*
- * Horizontal scroller with a rubber-band feel past its right end. overScrollBy damps touch drags
- * beyond the scroll range and allows overscroll of up to one view width. onTouchEvent turns a
- * finger lift at or past the end into a cancel before handing it to the superclass.
+ * Horizontal scroller with a rubber-band feel past its right end and, when switched on, past its
+ * left end too. overScrollBy damps touch drags beyond the scroll range and allows overscroll of up
+ * to one view width. onTouchEvent turns a finger lift at or past the right end, or past an elastic
+ * left end, into a cancel before handing it to the superclass.
  */
 package com.huawei.gallery.editor.ui;
 
@@ -19,6 +20,9 @@
     private static final String TAG = LogTags.getAppTag(ElasticHorizontalScrollView.class.getSimpleName());
     protected static final int COEFFICIENT = 250;
 
+    // Off by default: only the right end is elastic unless a screen asks for both.
+    private boolean mLeftElasticEnabled;
+
     public ElasticHorizontalScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -29,6 +33,28 @@
 
     public ElasticHorizontalScrollView(Context context) {
         super(context);
+    }
+
+    // Chooses whether the left end stretches and settles back like the right end does.
+    public void setLeftElasticEnabled(boolean enabled) {
+        if (mLeftElasticEnabled == enabled) {
+            return;
+        }
+        mLeftElasticEnabled = enabled;
+        if (!enabled && getScrollX() < 0) {
+            // Do not leave the content displaced by a stretch that is no longer allowed.
+            scrollTo(0, getScrollY());
+        }
+    }
+
+    public boolean isLeftElasticEnabled() {
+        return mLeftElasticEnabled;
+    }
+
+    // Strictly below 0: position 0 is the normal resting place, so drags and flings that start
+    // there keep their usual handling.
+    private boolean isPastLeftEnd(int scrollX) {
+        return mLeftElasticEnabled && scrollX < 0;
     }
 
     @Override
@@ -49,7 +75,7 @@
             // - 0 - 0) = 200; it is clamped to 0 when the child fits.
             int offScrollX = child.getWidth() - (getWidth() - getLeftPaddingOffset() - getRightPaddingOffset());
             int maxOffScrollX = Math.max(0, offScrollX);
-            if (getScrollX() >= maxOffScrollX){
+            if (getScrollX() >= maxOffScrollX || isPastLeftEnd(getScrollX())){
                 // The action is changed on the event itself, so the superclass processes a cancel
                 // rather than a release.
                 ev.setAction(MotionEvent.ACTION_CANCEL);
@@ -63,17 +89,23 @@
     public boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX, int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
         boolean bottomOverScrollByTouch = true;
         bottomOverScrollByTouch = bottomOverScrollByTouch && isTouchEvent;
-        // Damping applies only to touch drags that are already at or beyond the right end.
+        // Right-end damping applies only to touch drags that are already at or beyond that end.
         bottomOverScrollByTouch = bottomOverScrollByTouch && scrollX >= scrollRangeX;
 
         if (bottomOverScrollByTouch) {
             // The delta is reshaped from the distance already past the end and COEFFICIENT through
             // Utils.getElasticInterpolation.
             deltaX = Utils.getElasticInterpolation(deltaX, scrollX - scrollRangeX, COEFFICIENT);
+        } else if (isTouchEvent && isPastLeftEnd(scrollX)) {
+            // Mirror image of the right end: the signs are flipped going in and coming out, so
+            // both ends share the same curve.
+            deltaX = -Utils.getElasticInterpolation(-deltaX, -scrollX, COEFFICIENT);
         }
 
-        if ((deltaX + scrollX) >= scrollRangeX) {
-            // Reaching the end widens the allowed overscroll to the view's width.
+        if ((deltaX + scrollX) >= scrollRangeX || isPastLeftEnd(deltaX + scrollX)) {
+            // Reaching the right end, or passing an elastic left end, widens the allowed
+            // overscroll to the view's width. Non-touch steps need this too, so that settling
+            // back is not cut short.
             maxOverScrollX = getWidth();
         }
         invalidate();
